When the virtual right nodes of a set-up table flagged as a right node cannot be built, loading all access rights fails with a bare runtime error that does not say which table is at fault. An administrator then has to check every flagged table by hand. The failure should identify the table by id and display name and keep the underlying cause. Loads that succeed must return the same list.

getAllAccessRights goes through the set-up table definitions, and for each one whose RIGHT_NODE is "Y" in either case it calls SetUpTabRightVirtualNode.createVirtualSetUpTabRight with the SELF_ID, then iterates over what comes back. Nothing around that call adds context. If it throws a runtime exception, that exception leaves the loop as it is. If it returns null, the next statement, rightNode.iterator(), throws a NullPointerException. In both cases the bo in hand, which knows its own id and name, is lost, and one bad table stops the whole list.

I want the failure to carry that identity, so I put the creation of one table's virtual nodes into a private method that takes the SetUpTabDefBo instead of only its id. It catches RuntimeException from the creation call and throws an IllegalStateException with the table's display name and SELF_ID in the message and the caught exception as cause. A null list gets its own message, since there is no underlying exception to attach. The loop that copies the nodes into temp stays as it is.

Skipping the bad table and carrying on would be the tempting alternative, but I reject it: the rights list would then silently lack nodes, and someone editing a role could take the gap for the real set of rights. Throwing GenericException would fit the method signature, but I would have to confirm which constructors it offers and whether they keep a cause. The standard exception does keep it. A GenericException raised by the creation call is probably a checked exception, in which case the new catch does not touch it and it reaches the caller as before; that is worth confirming.

Take a definition with SELF_ID "12", display name "Region" and RIGHT_NODE "y". If the creation call returns null, the present lines give a NullPointerException that names no table. With the new lines the message reads: No virtual right nodes returned for set-up table "Region" (SELF_ID=12). If the call throws a NumberFormatException instead, the caller now gets an IllegalStateException beginning with "Can not create virtual right nodes for" and the same table description, with the NumberFormatException as its cause. A definition with RIGHT_NODE "N" never reaches the new method, and an empty list is still valid and contributes nothing.

The one thing a caller can notice is the exception type: code that catches a particular runtime exception from this path would now have to look at the cause. Both old and new types are unchecked, so no signature has to change. A test should pin down that both failure forms name the id and display name, that the thrown form keeps its cause, and that a successful load gives the same nodes in the same order. Because the creation call is static, forcing a failure probably needs a table definition that really breaks it.

@@ -82,7 +82,7 @@
 		while((it.hasNext())){//setuptable node with virtual node , virtual node record the SpecialRight 
 			SetUpTabDefBo bo = (SetUpTabDefBo)it.next();
 			if("Y".equalsIgnoreCase(bo.getRIGHT_NODE())){
-				List rightNode = SetUpTabRightVirtualNode.createVirtualSetUpTabRight(bo.getSELF_ID());
+				List rightNode = createVirtualRights(bo);
 				Iterator rightNodes = rightNode.iterator();
 				while(rightNodes.hasNext()){
 				 temp.add(rightNodes.next());
@@ -95,6 +95,33 @@
 		}
 		return setUpTabs; 
 	}
+
+	/**
+	 * Creates the virtual right nodes of one table flagged as a right node. One bad table stops
+	 * the loading of the whole rights list, so a failure is reported with the display name and
+	 * the id of the table that caused it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the nodes can not be created or no list is returned
+	 */
+	private List createVirtualRights(SetUpTabDefBo bo) throws GenericException {
+		String table = "set-up table \"" + bo.getDISPLAY_NAME()
+				+ "\" (SELF_ID=" + bo.getSELF_ID() + ")";
+		List rightNodes = null;
+		try {
+			rightNodes = SetUpTabRightVirtualNode
+					.createVirtualSetUpTabRight(bo.getSELF_ID());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Can not create virtual right nodes for " + table, e);
+		}
+		if (rightNodes == null) {
+			throw new IllegalStateException(
+					"No virtual right nodes returned for " + table);
+		}
+		return rightNodes;
+	}
+
      /**
 	 * 获得角色所拥有的权限ID
 	 *
